The media database can only grow. `deletePlaylist` and `deleteTrack` have empty bodies, so calling them silently leaves the rows in place. There is no way to refresh a row after a resync. There is also no way to ask whether a playlist or track is already recorded, so the only option is to create it again, which adds a duplicate row.

The manager should be able to change, remove and check for stored playlists and tracks, matching them by their persistent id. Creating rows should behave exactly as it does today.

Right now the manager has a constructor that opens the writable database and two insert paths. `createPlaylist` fills a `ContentValues` with the name, persistent id, path, m3u path, source, togo and last-synced time, then calls `$db.insert`. `createTrack` does the same with the persistent id, device path, a hard-coded togo of 1 and the last-synced time. `deletePlaylist` and `deleteTrack` exist with the right signatures but have empty bodies. A caller that deletes a playlist gets no error and no effect, and the row stays.

That is the core gap. The class describes itself as creating and writing to the device media database, yet the only write it can do is an insert. Once a playlist is synced again, or a track is removed from the device, nothing here can bring the stored row up to date or take it out. The only thing a caller can do is call create again. Because the id column is an autoincrement primary key and nothing constrains persistent_id, every such call adds another row for the same item.

I need a stable way to find existing rows. The row id that `insert` returns is thrown away, so callers never learn it. The persistent id, however, is stored in both tables (`PLAYLISTS_PERSISTENT_ID` and `TRACKS_PERSISTENT_ID`) and is the identity the rest of the sync presumably works with. So update, delete and lookup will all match on `persistent_id = ?` with the id passed as a bound argument, not spliced into the SQL.

I convert the persistent id with `String.valueOf` in one small helper, `persistentIdArgs`. That way the selection works whether the field is a string or a number. Either way it ends up in a TEXT column, and comparing against a bound text value matches.

An alternative the code invites is to make `createPlaylist` and `createTrack` upsert: check for the persistent id first and update instead of inserting. I am not doing that. Callers rely on create inserting a new row today, and changing that would quietly alter what they get. Separate update and delete methods keep create exactly as it is. A caller that wants to avoid duplicates can first use the new existence check.

A second alternative is to key on the autoincrement id. That would need create to return the row id and every caller to keep it. That changes a public signature for little gain when the persistent id is already there.

To avoid writing the column list twice, the playlist `ContentValues` construction moves into a protected `playlistValues(Playlist)` used by both `createPlaylist` and `updatePlaylist`. It keeps the existing comment about togo being stored as the INTEGER 1 or 0. An update therefore rewrites the same seven columns an insert writes, leaving the id alone.

Tracks need more care. `createTrack` always marks togo as 1 regardless of the Track, and never sets size. If `updateTrack` reused that, refreshing a track's path would also force togo back to 1, which is not what an update should silently do. So `trackValues(Track)` holds only the persistent id, path and last-synced time. `createTrack` adds togo = 1 on top before inserting, which produces the same columns and values as today. `updateTrack` writes just those three columns and leaves togo and size untouched.

Delete and update act on every row whose persistent id matches, not just one. Duplicates may already exist from repeated creates, and removing or refreshing all of them is the only sensible meaning. The existence checks, `hasPlaylist` and `hasTrack`, run a query through a shared `hasRow`. That query selects the persistent-id column with the same selection and a limit of "1", and reports whether the cursor has any rows. The cursor is closed in a finally block so a lookup never leaks it. This needs a new import of `android.database.Cursor`. I call the eight-argument `query` overload that takes a limit, which the platform has always had.

Here are two concrete cases. Suppose a playlist with persistent id "A1B2" was created and sits in row 1 with last_synced 100. A later sync produces the same playlist with lastSynced 200. Today the caller's only option is `createPlaylist`, which leaves row 1 at 100 and inserts row 2 at 200. With the new code, `updatePlaylist` rewrites row 1 to 200 and no second row appears.

For the second case, take a track with persistent id "T9" that was created, so togo is 1. Today `deleteTrack` leaves it in place and any later check would still find it. After the change, `deleteTrack` removes every row where persistent_id is 'T9', and `hasTrack` for that track then returns false.

There are some edge cases. If a Playlist or Track carries no persistent id, `String.valueOf` turns it into the text "null". That text does not equal a stored NULL, so update and delete touch nothing and the check returns false. That is the safe outcome, better than matching unrelated rows. Updating or deleting an item that was never created is likewise a no-op. The return values of `update` and `delete` are not surfaced, matching how insert's result is ignored today. That keeps the existing `void` signatures of the delete methods intact for any code already calling them.

The comments need adjusting too. The file header says the database field is used by "both insert methods" and that an instance must exist before any row is written. That now covers create, update, delete and lookup, and I mention that they match by persistent id. The class Javadoc moves from "Creates and writes to" to describing create, update, delete and lookup. The comment in `createTrack` about togo and size stays true and stays put. I add a note in `updateTrack` that togo and size are left alone.

A test against an in-memory or temporary database should check several things. A created playlist is reported present. Updating it changes its last_synced without adding a row, so the count stays at one. Deleting it removes every duplicate row for that persistent id. Updating a track never resets a togo value that was changed in the table. Calling delete or update for an unknown id changes nothing.

@@ -1,21 +1,24 @@
 /*
  * Stores playlist and track rows in a local SQLite database with two tables. The constructor wraps
  * the given Context in a DBContext and passes it to the nested open helper. It keeps the writable
- * database the helper returns in a field that both insert methods use, so an instance must be
- * built before any row is written. On first open the helper creates both tables. When
+ * database the helper returns in a field that the create, update, delete and lookup methods use,
+ * so an instance must be built before any row is touched. Update, delete and lookup find rows by
+ * their persistent id, and act on every row that carries it. On first open the helper creates
+ * both tables. When
  * DATABASE_VERSION rises, it drops and recreates them, and the stored rows are lost.
  */
 package dorrarix.android.cs.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
 
 /**
- * Creates and writes to the SQLite device media database
+ * Creates, updates, deletes and looks up rows in the SQLite device media database
  */
 public class MediaDBManager {
 
@@ -62,6 +65,36 @@
 	 * @param playlist
 	 */
 	public void createPlaylist(Playlist playlist) {
+		ContentValues values = playlistValues(playlist);
+		// The id column is left out, so SQLite assigns the next autoincrement value; the row id
+		// that insert returns, or -1 on failure, is not used.
+		$db.insert(TABLE_PLAYLISTS, null, values);
+	}
+	
+	
+	/**
+	 * Rewrites every playlist row that carries the playlist's persistent id
+	 * @param playlist
+	 */
+	public void updatePlaylist(Playlist playlist) {
+		$db.update(TABLE_PLAYLISTS, playlistValues(playlist), PLAYLISTS_PERSISTENT_ID+"=?", persistentIdArgs(playlist.persistentId));
+	}
+	
+	
+	/**
+	 * Removes every playlist row that carries the playlist's persistent id
+	 * @param playlist
+	 */
+	public void deletePlaylist(Playlist playlist) {
+		$db.delete(TABLE_PLAYLISTS, PLAYLISTS_PERSISTENT_ID+"=?", persistentIdArgs(playlist.persistentId));
+	}
+	
+	
+	/**
+	 * Builds the column values written for a playlist row, leaving out the id column
+	 * @param playlist
+	 */
+	protected ContentValues playlistValues(Playlist playlist) {
 		ContentValues values = new ContentValues();
 		values.put(PLAYLISTS_NAME, playlist.name);
 		values.put(PLAYLISTS_PERSISTENT_ID, playlist.persistentId);
@@ -71,14 +104,7 @@
 		// SQLite has no boolean type, so togo is stored as the INTEGER 1 or 0.
 		values.put(PLAYLISTS_TOGO, (playlist.togo ? 1 : 0));
 		values.put(PLAYLISTS_LAST_SYNCED, playlist.lastSynced);
-		// The id column is left out, so SQLite assigns the next autoincrement value; the row id
-		// that insert returns, or -1 on failure, is not used.
-		$db.insert(TABLE_PLAYLISTS, null, values);
-	}
-	
-	
-	public void deletePlaylist(Playlist playlist) {
-		
+		return values;
 	}
 	
 	
@@ -87,19 +113,80 @@
 	 * @param track
 	 */
 	public void createTrack(Track track) {
+		ContentValues values = trackValues(track);
+		// Every created track is marked as on device, whatever the Track holds; size is not set
+		// here, so that column stays NULL.
+		values.put(TRACKS_TOGO, 1);
+		$db.insert(TABLE_TRACKS, null, values);
+	}
+	
+	
+	/**
+	 * Rewrites the path and last sync time of every track row that carries the track's persistent id
+	 * @param track
+	 */
+	public void updateTrack(Track track) {
+		// togo and size are left as they are; only the fields a Track supplies are rewritten.
+		$db.update(TABLE_TRACKS, trackValues(track), TRACKS_PERSISTENT_ID+"=?", persistentIdArgs(track.persistentId));
+	}
+	
+	
+	/**
+	 * Removes every track row that carries the track's persistent id
+	 * @param track
+	 */
+	public void deleteTrack(Track track) {
+		$db.delete(TABLE_TRACKS, TRACKS_PERSISTENT_ID+"=?", persistentIdArgs(track.persistentId));
+	}
+	
+	
+	/**
+	 * Builds the persistent id, path and last sync values written for a track row
+	 * @param track
+	 */
+	protected ContentValues trackValues(Track track) {
 		ContentValues values = new ContentValues();
 		values.put(TRACKS_PERSISTENT_ID, track.persistentId);
 		values.put(TRACKS_PATH, track.devicePath);
-		// Every created track is marked as on device, whatever the Track holds; size is not set
-		// here, so that column stays NULL.
-		values.put(TRACKS_TOGO, 1);
 		values.put(TRACKS_LAST_SYNCED, track.lastSynced);
-		$db.insert(TABLE_TRACKS, null, values);
-	}
-	
-	
-	public void deleteTrack(Track track) {
-		
+		return values;
+	}
+	
+	
+	
+	/**
+	 * Reports whether a playlist row with the playlist's persistent id is stored
+	 * @param playlist
+	 */
+	public boolean hasPlaylist(Playlist playlist) {
+		return hasRow(TABLE_PLAYLISTS, PLAYLISTS_PERSISTENT_ID, playlist.persistentId);
+	}
+	
+	
+	/**
+	 * Reports whether a track row with the track's persistent id is stored
+	 * @param track
+	 */
+	public boolean hasTrack(Track track) {
+		return hasRow(TABLE_TRACKS, TRACKS_PERSISTENT_ID, track.persistentId);
+	}
+	
+	
+	protected boolean hasRow(String table, String column, Object persistentId) {
+		Cursor cursor = $db.query(table, new String[] {column}, column+"=?", persistentIdArgs(persistentId), null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
+	/**
+	 * Binds a persistent id as the single selection argument; a missing id matches no row
+	 */
+	protected String[] persistentIdArgs(Object persistentId) {
+		return new String[] {String.valueOf(persistentId)};
 	}
 
 
